The SQL statements in the archive store are awkward to read. The save path assembles its "replace into" statement from a long StringBuilder append chain, so the column list, the value slots and the quoting are scattered across many calls. The delete path builds its statement in yet another way. Both should read as one visible statement with the escaped values slotted in. The SQL sent to the database must stay exactly the same.

saveArchive normalizes both paths and then builds its statement through a StringBuilder. Every fragment gets its own append: the opening text with the column list, the escaped archive path, a comma, the escaped unzip path, another comma, the 1 or 0 for the flag, and finally " );". To check that the three values line up with archive_path, unzip_path and zip_status, you have to rebuild the statement in your head from seven calls. deleteArchive does the same job with a single string concatenation split across two lines. So the file has two different idioms for the same task, and neither shows the finished statement.

My plan is to give each statement a String.format template, so the whole SQL text sits in one literal with %s and %d where the values go. The DatabaseUtils.sqlEscapeString calls stay exactly as they are and are passed in as arguments, so escaping still happens the same way. The existing comments about sqlEscapeString and "replace into" stay true, and I keep them next to their statements. I also thought about replacing only the builder with plain concatenation like the delete path uses. That is shorter, but it still breaks the statement into quoted pieces. A template makes the column-to-value mapping readable at a glance.

String.format with the default locale can print %d using non-ASCII digits in some locales, and that would corrupt the zip_status value. I therefore pass Locale.ROOT to both calls and add the java.util.Locale import. There is also a trap worth naming. The escaped paths must stay arguments and must never become part of the format string, because a path containing '%' would otherwise be read as a format specifier. With the paths passed as arguments, a file such as /sdcard/100%.zip is inserted literally, just as the builder inserts it today. I also keep the odd trailing " );" in the save statement character for character. Nothing depends on the spacing, but the task is to leave the SQL unchanged.

Here is an example. Take the path /sdcard/a'b.zip and the unzip path /sdcard/out with suc true, and assume normalizePath probably leaves both unchanged. The builder today produces "replace into archive_lists (archive_path,unzip_path,zip_status) values ('/sdcard/a''b.zip','/sdcard/out',1 );". The template produces the identical string. With suc false, both produce the same statement with 0. A delete of /sdcard/a'b.zip gives "delete from archive_lists where archive_path = '/sdcard/a''b.zip';" before and after.

Callers see nothing new. The signatures, the early returns on empty input and the catch-and-print handling all stay. A test should capture the string handed to execSql for both methods and compare it with the old output. It should cover a path containing a single quote, a path containing '%', and both values of suc.

@@ -9,6 +9,8 @@
 
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ArchiveDatabase {
 
@@ -41,8 +43,12 @@
             ArchiveDatabaseHelper helper = ArchiveDatabaseHelper.getInstance();
             // sqlEscapeString wraps the path in single quotes and doubles any quote inside it, so
             // a path like a'b becomes 'a''b' and cannot end the SQL literal early.
-            helper.execSql("delete from archive_lists where archive_path = "
-                    + DatabaseUtils.sqlEscapeString(newPath) + ";");
+            // The escaped path is a format argument, never part of the format string, so a '%'
+            // in the path is inserted literally.
+            String sql = String.format(Locale.ROOT,
+                    "delete from archive_lists where archive_path = %s;",
+                    DatabaseUtils.sqlEscapeString(newPath));
+            helper.execSql(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,15 +62,16 @@
             String newPath = FileUtils.normalizePath(path);
             String newUnzipPath = FileUtils.normalizePath(unzipPath);
 
-            StringBuilder builder = new StringBuilder();
             // SQLite's "replace into" inserts the row, or overwrites an existing one that clashes
             // on a unique key of archive_lists; the success flag is stored as 1 or 0.
-            builder.append("replace into archive_lists (archive_path,unzip_path,zip_status) values (")
-                    .append(DatabaseUtils.sqlEscapeString(newPath))
-                    .append(",").append(DatabaseUtils.sqlEscapeString(newUnzipPath))
-                    .append(",").append(suc ? 1 : 0).append(" );");
+            // Locale.ROOT keeps the %d digits ASCII whatever the device locale is.
+            String sql = String.format(Locale.ROOT,
+                    "replace into archive_lists (archive_path,unzip_path,zip_status) values (%s,%s,%d );",
+                    DatabaseUtils.sqlEscapeString(newPath),
+                    DatabaseUtils.sqlEscapeString(newUnzipPath),
+                    suc ? 1 : 0);
             ArchiveDatabaseHelper helper = ArchiveDatabaseHelper.getInstance();
-            helper.execSql(builder.toString());
+            helper.execSql(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
